When the network-timeout response or the timer parameters for H5 are printed in a log, the text is only a list of raw field values. A successful response without timeout data, a zero or negative timeout, or an empty network error type is easy to overlook. The printed text should keep the field values and also state these conditions in words, so timeout problems can be diagnosed from logs.

`NotNetWorkBean` and `NotNetWorkUseAppDataBean` both end at `) : Serializable` without a body, so their log text is the generated `toString()`, which prints values and draws no conclusion. In `NotNetWorkBean`, `data` is nullable and its comment says that it may be empty. A response can therefore report success and still carry no timeout. In the H5 bean, `netErrorType` defaults to an empty string, which prints as nothing at all between the equals sign and the closing bracket.

I override `toString()` in both classes instead of adding a separate describe function. Any log statement that already prints one of these objects then gets the better text without being touched. There is also a serialization reason. Both classes are `Serializable` and neither region declares a `serialVersionUID`, so a new public method would alter the default computed one and could make previously serialized objects unreadable. `toString()` already exists with the same signature, and private methods do not count in that computation, so `timeoutDiagnosis()` is private. Properties and their `@SerializedName` keys are not involved, so the JSON form is unaffected.

Take a response with `code` 200, `success` true, `msg` "ok" and `data` null. Today it prints `NotNetWorkBean(code=200, success=true, msg=ok, data=null)`. With the override the same text is followed by ` [success without timeout data]`. For an H5 bean with `timerDefault` 1, `timerServiceConfig` null and an empty `netErrorType`, today's text is `NotNetWorkUseAppDataBean(timerDefault=1, timerServiceConfig=null, netErrorType=)`, and the new text adds ` [no service timer, no net error type]`. Keeping the field part in its generated form means that existing log searches on those fields still match.

The order of the checks matters. A failed response is reported as failed even if it contains `data`, because the failure is the first thing to look at, and the field part still shows the data. A zero or negative value is called non-positive, not invalid, since some network clients may treat zero as "no timeout" and the bean cannot decide that. Gson can write an explicit JSON null into a non-null Kotlin `String`, so I test `netErrorType` with `isNullOrEmpty()`; printing an object must not throw. I give the unit only for `millisecond`, because the comment on `timerServiceConfig` does not state one. The cost of the override is that a property added later has to be added to the text by hand.

Tests should pin the exact text for a failed response, a success with null `data`, a `millisecond` of 0 and a positive one. For the H5 bean they should cover a null, a zero and a positive `timerServiceConfig`, each with an empty and a filled `netErrorType`. It still has to be checked that no caller passes the `toString()` result to the H5 page; that is unlikely, since the generated text is not JSON.

@@ -263,7 +263,28 @@
          */
         @SerializedName("data")
         var data: NotNetWorkDataBean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 日志输出：在各字段之后附加超时配置的诊断结论
+         */
+        override fun toString(): String =
+            "NotNetWorkBean(code=$code, success=$success, msg=$msg, data=$data)" +
+                    " [${timeoutDiagnosis()}]"
+
+        /**
+         * 说明本次返回是否带有超时配置
+         */
+        private fun timeoutDiagnosis(): String {
+            val config = data
+            return when {
+                !success -> "request failed"
+                config == null -> "success without timeout data"
+                config.millisecond <= 0 -> "non-positive timeout"
+                else -> "timeout ${config.millisecond}ms"
+            }
+        }
+    }
 
     /**
      * 网络超时设置返回的对象 具体参数设置对象
@@ -292,7 +313,24 @@
          */
         @SerializedName("netErrorType")
         var netErrorType: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 日志输出：在各字段之后附加h5时长配置和断网类型的诊断结论
+         */
+        override fun toString(): String {
+            val config = timerServiceConfig
+            val timer = when {
+                config == null -> "no service timer"
+                config <= 0 -> "non-positive service timer"
+                else -> "service timer set"
+            }
+            val netError = if (netErrorType.isNullOrEmpty()) "no net error type" else "net error type set"
+            return "NotNetWorkUseAppDataBean(timerDefault=$timerDefault, " +
+                    "timerServiceConfig=$timerServiceConfig, netErrorType=$netErrorType)" +
+                    " [$timer, $netError]"
+        }
+    }
 
     /**
      * Deserialized from a JSON object where every key is optional. Missing string fields stay "",
